A drive status hands out its drive type only as a raw, possibly missing number, next to one range that does not say what it is a range of. Anyone who wants to show a combustion, gas or electric range has to know which codes belong together, and has to deal with missing and unfamiliar codes as well. A drive status should be able to tell which of these three kinds of drive it describes, or that this is not known, and give its range for a requested kind only. Existing accessors and the stored JSON must stay as they are.

The type code is fine-grained. The end of the `Type` list alone shows CNG as 7 and LPG as 8, two codes that mean the same thing to anyone who only wants to know whether a range is a gas range. `getDriveType()` returns that code as a nullable `Integer`, and `getRange()` returns the distance with no hint of what kind it is. The step from code to kind is left to whoever calls.

That step is really needed. The view model for the vehicle status metrics reads the drive type and then puts the range of the primary or secondary drive into a combustor, gas or electric measurement. The knowledge of which codes form a group therefore probably sits in display code, and any second consumer would have to repeat it. It belongs beside the codes themselves, where somebody adding a new one will come across it.

I want a coarser set of constants, `Category`, with `UNKNOWN`, `COMBUSTOR`, `ELECTRIC` and `GAS`. I write it as an annotation interface holding int constants, because `Type` is built that way and an enum would put two styles side by side in one small class. Unlike the drive type, the category is a plain int that is never null: a missing code and an unfamiliar one both have an honest answer in `UNKNOWN`, so callers need no null check before comparing.

The grouping itself is one switch in a private helper, `categoryOf`. Petrol, gasoline and diesel count as combustor, electric stands alone, and gas, CNG and LPG count as gas. The only name that gives me pause is `GAS`, which some readers take for gasoline. Since `GASOLINE` and `PETROL` both have constants of their own, I read `GAS` as the fuel that is a gas and put it with CNG and LPG. That is an inference from the names, and it is worth checking against the report's own description of the codes.

Everything else falls to the default branch: the unsupported and invalid codes, and any number that has no constant. The null check has to come before the switch, because switching on a null `Integer` would throw while unboxing. The code can well be absent, since `create` starts with a null drive type and only fills it when there is a field to read from. I leave that behaviour alone and add a comment there saying that the code is kept as reported, so nobody is tempted to filter unfamiliar numbers at that point and lose them for `getDriveType()`.

On top of this come two public methods. `getDriveCategory()` answers which kind of drive it is, and `getRangeFor(category)` returns the range if the drive is of that kind and null if it is not. I considered three separate getters, one per kind, but they would be the same comparison written three times, and a further kind would need a fourth. One method with a parameter stays the same size.

I do not keep the category in a field or write it to the JSON. The serialized names are `driveType` and `range`, and the category follows entirely from the first of them. Storing it would alter a format that saved reports may rely on, and it would let a saved category disagree with its code if the grouping were ever corrected. Working it out on each call costs a null check and a switch, and a status restored from old data gets its category with no extra step.

Take a drive with code 8 and a range of 310 kilometres. Today `getDriveType()` gives 8 and `getRange()` gives the 310 kilometres, and the caller has to know that 8 is a gas drive. With the new methods `getDriveCategory()` gives `Category.GAS`, which is 3, `getRangeFor(Category.GAS)` gives the 310 kilometres and `getRangeFor(Category.ELECTRIC)` gives null. The two existing getters still return what they did. For code 12, which I have no constant for, `getDriveType()` still says 12, while the category is `UNKNOWN` and none of the three real kinds gets the range.

Null from `getRangeFor` has two meanings: the drive is of another kind, or it is of the requested kind but holds no range. Someone filling a display treats both alike, so I document this and do not separate them; `getDriveCategory()` is there for anyone who needs the difference. Asking for `UNKNOWN` follows the same rule and returns the range of a drive that could not be classified, which is a reasonable way to find a range that would otherwise go unused.

A test should pin every `Type` constant to its category, plus a missing code and one number outside the list, both expected as `UNKNOWN`. For the range it should check a matching kind, a different kind, and a matching drive without a range. It is also worth asserting that the serialized JSON of a drive has no key beyond the two it has now. The opening comment of the class needs a few sentences too, because it describes what the class offers and should say that the category is derived and not stored.

@@ -4,6 +4,9 @@
  * when its field's textId marks it valid, and returns null when neither part is available.
  * serialize nests the range as a JSON object under "range", which deserialize hands back to
  * DistanceMeasurement.deserialize.
+ * getDriveCategory groups the type codes by what the drive runs on, and getRangeFor hands out the
+ * range only for the matching group. The group is worked out from the type code on each call and is
+ * not part of the JSON form.
  */
 package de.ixmevex.mbb.status;
 
@@ -37,6 +40,17 @@
         int LPG = 8;
     }
 
+    /**
+     * What a drive runs on, as a coarser grouping of the {@link Type} codes.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Category {
+        int UNKNOWN = 0;
+        int COMBUSTOR = 1;
+        int ELECTRIC = 2;
+        int GAS = 3;
+    }
+
     private static final String SERIALIZED_DRIVE_TYPE = "driveType";
     private static final String SERIALIZED_RANGE = "range";
 
@@ -52,6 +66,28 @@
     private DriveStatus(@Type @Nullable Integer driveType, @Nullable DistanceMeasurement range) {
         this.driveType = driveType;
         this.range = range;
+    }
+
+    @Category
+    private static int categoryOf(@Type @Nullable Integer driveType) {
+        if (driveType == null)
+            return Category.UNKNOWN;
+
+        switch (driveType) {
+            case Type.PETROL:
+            case Type.GASOLINE:
+            case Type.DIESEL:
+                return Category.COMBUSTOR;
+            case Type.ELECTRIC:
+                return Category.ELECTRIC;
+            case Type.GAS:
+            case Type.CNG:
+            case Type.LPG:
+                return Category.GAS;
+            default:
+                // UNSUPPORTED, INVALID and every code without a constant in Type
+                return Category.UNKNOWN;
+        }
     }
 
     @Nullable
@@ -64,6 +100,8 @@
                 range = new DistanceMeasurement(rangeValue, DistanceUnit.KILOMETER);
         }
 
+        // The code is kept as reported, even if Type has no constant for it; categoryOf sorts such
+        // a code under Category.UNKNOWN.
         Integer driveType = null;
         if (driveTypeField != null)
             driveType = driveTypeField.getOptionalIntegerValue();
@@ -111,6 +149,24 @@
         return driveType;
     }
 
+    /**
+     * Returns what this drive runs on, or {@link Category#UNKNOWN} if the drive type is missing or
+     * does not tell.
+     */
+    @Category
+    public int getDriveCategory() {
+        return categoryOf(driveType);
+    }
+
+    /**
+     * Returns the range if this drive belongs to the given category, otherwise null. The result is
+     * also null if the drive belongs to the category but has no range.
+     */
+    @Nullable
+    public DistanceMeasurement getRangeFor(@Category int category) {
+        return (getDriveCategory() == category) ? range : null;
+    }
+
     @Nullable
     public DistanceMeasurement getRange() {
         return range;
